The screen has two paths that decide whether saving a time updates an existing record or adds a new one: the title's confirm button and the message-222 path in callBackUiThread. They disagree. When "isAdd" is true but "modelId" is empty, the confirm button adds a new time, while code 222 updates the "timeId" record. The same launch extras should always send the same request, whichever path triggers the save.

Right now the update-or-add decision is written twice. onFunction sets isModify and then updates only when "isAdd" is true and the "modelId" extra is non-empty. Every other case goes to addModelTime. The 222 branch of callBackUiThread checks only "isAdd": if it is true it calls updateModelTime and returns, otherwise it calls addModelTime. The existing comment above case 222 already admits the mismatch. Take a launch with isAdd=true, modelId="" and timeId="42". Confirming posts to scene/houseScene/addModelTime with an empty modelId. A 222 message instead posts to timeManager/updateSceneTime with id 42. The same screen state ends up writing to different server endpoints, and which one depends on the trigger rather than on the data.

The onFunction rule is the one to keep. It is the path the user drives directly, and its comment describes the intended contract. An empty modelId means there is nothing on the model side to update, so adding is the sensible fallback. I also considered copying the modelId check into case 222 and leaving two copies. That would leave two sources of truth that can drift apart again, which is exactly how this bug happened. Instead I will move the decision into one private method next to callBackUiThread, and have onFunction and case 222 both call it. onFunction keeps setting isModify = true before the call, so a successful 155 or 161 reply from the button path still sets result 1012. Case 222 keeps leaving isModify alone, as it does today. The choice of request is unified; the result-setting behaviour of each path is not touched. The old case 222 used return after updateModelTime, but since it was the last case, break has the same effect.

One edge case is that, on the 222 path with isAdd=true, the "modelId" extra must now be present, because the shared check calls toString on it. The confirm button already has that requirement. addModelTime reads "modelId" the same way, so launchers of this screen probably always supply it. With isAdd=false both paths add, exactly as before. With isAdd=true and a non-empty modelId both paths update, also as before. Only the empty-modelId case changes, and only on the 222 path. The comment above case 222 becomes false and gets replaced, and the explanatory comment above onFunction moves onto the new method.

A test should build the activity with isAdd=true, an empty modelId, a timeId and a non-empty time label. It should deliver a Message with what=222 and assert that the add endpoint is requested, not the update endpoint. A second case should check that a non-empty modelId with isAdd=true still leads to an update from both the confirm button and message 222. A third should check that isAdd=false adds from both paths.

@@ -107,20 +107,10 @@
             public void onFunctionText() {
             }
 
-            // "isAdd" is unboxed from the extras, so it must be present. When it is true and
-            // "modelId" is non-empty, the existing time is updated; every other case adds a new
-            // time.
+            // The choice between updating and adding is made in saveModelTime.
             public void onFunction() {
                 isModify = true;
-                if ((Boolean) getIntent().getExtras().get("isAdd")) {
-                    if (!TextUtils.isEmpty(getIntent().getExtras().get("modelId").toString())) {
-                        updateModelTime();
-                    }else {
-                        addModelTime();
-                    }
-                }else {
-                    addModelTime();
-                }
+                saveModelTime();
             }
 
             public void onBack() {
@@ -322,16 +312,25 @@
                 isModify = false;
                 ToastUtil.show((String) msg.obj);
                 break;
-            // Unlike onFunction, this path chooses update whenever "isAdd" is true, without
-            // checking "modelId".
+            // Makes the same update-or-add choice as the confirm button.
             case 222:
-                if ((Boolean)getIntent().getExtras().get("isAdd")) {
-                    updateModelTime();
-                    return;
-                }
-                addModelTime();
-                break;
-        }
+                saveModelTime();
+                break;
+        }
+    }
+
+    /**
+     * "isAdd" is unboxed from the extras, so it must be present. When it is true and "modelId"
+     * is non-empty, the existing time is updated; every other case adds a new time.
+     */
+    private void saveModelTime() {
+        if ((Boolean) getIntent().getExtras().get("isAdd")) {
+            if (!TextUtils.isEmpty(getIntent().getExtras().get("modelId").toString())) {
+                updateModelTime();
+                return;
+            }
+        }
+        addModelTime();
     }
 
     /**
